The helper that records the last successful request time only works when its statistic row is already in the offline signal statistics table. If the row is missing, the update touches nothing and the time is silently lost. It also overwrites whatever is stored, so a batch of older records can move the stored time backwards. The stored time should only ever move forward. It should be created when it does not exist yet. Reading and writing it should happen as one unit, so the value stays correct for anything that later reads it.

Today updateLastSuccessfulRequestTime scans the list of RequestRecord objects and keeps the largest timestamp among those whose status is u7_2.ENUM_TRUE, starting from zero. When that value is non-zero, it builds a ContentValues with "value" set to it. It then calls update on "offline_signal_statistics" with the where clause "statistic_name = 'last_successful_request_time'" and null arguments. The comment beside that call already states the gap: if no row with that statistic_name exists, no row is affected. Nothing checks the count that update returns, so a missing row means the statistic is never recorded.

The second weakness is quieter. The update is unconditional. Suppose the stored value is 10 and the method receives records with timestamps 5 and 7, both ENUM_TRUE. j becomes 7 and the row is set to 7. The name says "last successful request time", and anything that reads the statistic probably treats it as a high-water mark. Letting it drop because one batch happened to contain older records makes the number depend on call order rather than on what actually succeeded.

Both problems come from the same cause. The method writes without looking at what is there. So I want a read of the current row first, then a decision between three outcomes: insert when there is no row, update when the stored value is lower than j, and do nothing otherwise. I also want the read and the write inside one transaction. Otherwise two callers could both see "no row" and both insert, or a slower caller could overwrite a newer value it read too early. SQLiteDatabase nests beginTransaction calls, so this still behaves if a caller has already opened a transaction of its own.

I considered simply checking the return value of update and inserting when it is zero. That fixes the missing row but not the regression. I would still need a separate comparison, either in SQL ("value < ?" in the where clause) or in Java. A guarded update plus a fallback insert looks tempting, but it cannot tell "the row exists and holds a newer value" from "the row is missing". Both give zero affected rows, and the second case would then insert a duplicate. Reading the row first removes that ambiguity, so I go with an explicit read.

The table, column and statistic names currently appear only in the string literals of that one write. Now they are needed in a query, an update and an insert, so I pull them into private constants: the table "offline_signal_statistics", the columns "statistic_name" and "value", and the statistic "last_successful_request_time". The texts stay character for character the same, because saved databases already hold rows under exactly these names. The where clause becomes "statistic_name = ?" with the name passed as a selection argument. That makes the helpers usable for any statistic name. It matches the same rows as the old literal clause did.

The method body then shrinks to four steps. It computes j, returns early when j is zero, opens the transaction, and decides. The scan moves into a small private helper, newestSuccessfulTimestamp. It keeps the same loop and the same "zero marks nothing found yet" comment with its 5, 9, 7 example, which still ends at 7. A second helper, readStatistic, queries the value column for the given name and returns null when no row exists. A third, writeStatistic, either updates the value or inserts a row with both statistic_name and value. These helpers go at the end of the class. That keeps the public surface unchanged and leaves the builder methods where they are.

There is a corner of readStatistic to settle. A row can exist with a null value. If I returned null for that too, the caller would treat it as missing and insert a second row with the same name. So readStatistic returns null only when moveToFirst fails. A null column becomes 0L, and any positive j then updates the existing row. The cursor is closed in a finally block, as the file's plain style suggests, rather than relying on try-with-resources.

The early return on j == 0 keeps the existing guarantee. An empty list, or a list with no ENUM_TRUE record, writes nothing and now does not even open a transaction. Because j only rises through "getTimestamp() > j" starting from zero, any j that reaches the write is positive, so a timestamp of zero or below is still never written. The comparison against the stored value is strict, stored < j. An equal value therefore causes no write, which saves a needless update and does not change the outcome.

Here are the two examples under the present and new lines. First, take a database with no last_successful_request_time row and records 5 (ENUM_TRUE) and 9 (other status). Today j is 5, update affects zero rows, and the table is unchanged. With the new lines, readStatistic returns null, writeStatistic inserts statistic_name "last_successful_request_time" with value 5, and the transaction commits. Second, take a stored value of 10 and records 5 and 7, both ENUM_TRUE. Today the row becomes 7. With the new lines the stored 10 is not below 7, nothing is written, and the row stays at 10. If the batch instead held 12, the row becomes 12 in both versions.

One thing still has to be checked against the schema: the insert fills only statistic_name and value. The old update touched only value, which suggests those are the meaningful columns. If the table had another NOT NULL column without a default, the insert would fail. SQLiteDatabase.insert catches that, logs it and returns -1 rather than throwing, so the caller would see the same "nothing stored" result as today rather than a new crash. I also assume there is at most one row per statistic name. If duplicates existed, the update would still change all of them as before, while the comparison would use whichever row the query returns first.

Callers see no signature change. updateLastSuccessfulRequestTime keeps its name, its static modifier and its parameters. It still returns nothing and still takes the caller's open SQLiteDatabase. The builder side of the class, the constructors, build() and sendNoAdsFallback are untouched. The callers I know of use only sendNoAdsFallback, the public fields and the constructors, so they compile and behave as before.

Comments need mending where the change makes them false. The method's doc comment has to say that the value only moves forward and that the row is created when missing. The comment saying that a missing row leaves the table unaffected no longer holds and goes away. The class-level summary currently says only that the helpers "store the newest successful request time in SQLite". I extend that sentence to state the same two rules, so a reader of the header is not misled.

The import list gains android.database.Cursor for the query result. Everything else I call is already in use in the file: ContentValues, SQLiteDatabase, ArrayList and RequestRecord. The new calls are query, insert, beginTransaction, setTransactionSuccessful and endTransaction on SQLiteDatabase, and moveToFirst, isNull, getLong and close on Cursor, all from the platform.

A test against an in-memory database should pin down four cases. First, a missing row is created with the newest ENUM_TRUE timestamp. Second, a stored value larger than the batch's newest timestamp is left alone. Third, a stored value smaller than it is raised. Fourth, a list with no ENUM_TRUE records leaves the table exactly as it was. A fifth case worth covering is an existing row with a null value, which should be updated in place rather than duplicated. Counting rows with the statistic name after each call makes that visible.

@@ -6,12 +6,14 @@
  * build() casts every field back to a module type, so it only works on an instance whose fields
  * hold those types, such as one made with the RootComponent constructor and then filled in. The
  * static helpers report a no-ads fallback event and store the newest successful request time in
- * SQLite.
+ * SQLite. That stored time only moves forward, and its statistic row is created when it does not
+ * exist yet.
  */
 package app.ads;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -52,6 +54,15 @@
      * Every constructor assigns this final field, and build() reads it as the RootComponent.
      */
     public final Object responseMap;
+
+    /**
+     * Names of the offline statistics table, its columns and the statistic written here. Saved
+     * databases already hold rows under these names, so they must stay as they are.
+     */
+    private static final String STATISTICS_TABLE = "offline_signal_statistics";
+    private static final String STATISTIC_NAME_COLUMN = "statistic_name";
+    private static final String STATISTIC_VALUE_COLUMN = "value";
+    private static final String LAST_SUCCESSFUL_REQUEST_TIME = "last_successful_request_time";
 
     /**
      * The object returned by create is cast to AdClient, so the factory must yield that type for
@@ -83,27 +94,29 @@
 
     /**
      * Stores the newest timestamp among the successful requests as the last successful request time.
+     * The stored value only moves forward: a timestamp that is not newer than the stored one is not
+     * written. When no row with this statistic_name exists, one is created.
      */
     public static final void updateLastSuccessfulRequestTime(SQLiteDatabase sQLiteDatabase, ArrayList<RequestRecord> arrayList) {
-        // Zero marks "nothing found yet". Only records whose status is ENUM_TRUE can raise it. For
-        // timestamps 5 (ENUM_TRUE), 9 (other status) and 7 (ENUM_TRUE), j ends at 7.
-        long j = 0;
-        int size = arrayList.size();
-        for (int i = 0; i < size; ++i) {
-            RequestRecord request = arrayList.get(i);
-            if (request.getStatus() == com.google.android.gms.internal.ads.u7_2.ENUM_TRUE && request.getTimestamp() > j) {
-                j = request.getTimestamp();
+        long j = newestSuccessfulTimestamp(arrayList);
+        // An empty list, or a list with no qualifying record, leaves j at 0, and then nothing is
+        // written. A timestamp of zero or below is never written either.
+        if (j == 0) {
+            return;
+        }
+        // Reading and writing happen in one transaction, so two callers cannot both insert the row
+        // or replace a newer value with an older one they read earlier.
+        sQLiteDatabase.beginTransaction();
+        try {
+            Long stored = readStatistic(sQLiteDatabase, LAST_SUCCESSFUL_REQUEST_TIME);
+            if (stored == null) {
+                writeStatistic(sQLiteDatabase, LAST_SUCCESSFUL_REQUEST_TIME, j, false);
+            } else if (stored < j) {
+                writeStatistic(sQLiteDatabase, LAST_SUCCESSFUL_REQUEST_TIME, j, true);
             }
-        }
-        // An empty list, or a list with no qualifying record, leaves j at 0, and then nothing is
-        // written. A stored timestamp of zero or below is never written either.
-        if (j != 0) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("value", Long.valueOf(j));
-            // This only changes an existing row. If no row with this statistic_name exists, no row
-            // is affected. The where arguments are null because the name is a literal in the
-            // clause.
-            sQLiteDatabase.update("offline_signal_statistics", contentValues, "statistic_name = 'last_successful_request_time'", null);
+            sQLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sQLiteDatabase.endTransaction();
         }
     }
 
@@ -204,4 +217,54 @@
         this.requestMap = nativeOptions;
         this.responseMap = appInfo;
     }
+
+    /**
+     * Returns the newest timestamp among the records whose status is ENUM_TRUE, or zero when there
+     * is none.
+     */
+    private static long newestSuccessfulTimestamp(ArrayList<RequestRecord> arrayList) {
+        // Zero marks "nothing found yet". Only records whose status is ENUM_TRUE can raise it. For
+        // timestamps 5 (ENUM_TRUE), 9 (other status) and 7 (ENUM_TRUE), j ends at 7.
+        long j = 0;
+        int size = arrayList.size();
+        for (int i = 0; i < size; ++i) {
+            RequestRecord request = arrayList.get(i);
+            if (request.getStatus() == com.google.android.gms.internal.ads.u7_2.ENUM_TRUE && request.getTimestamp() > j) {
+                j = request.getTimestamp();
+            }
+        }
+        return j;
+    }
+
+    /**
+     * Returns the value stored for the statistic, or null when no row with that statistic_name
+     * exists. A row whose value is null counts as zero, so it is updated rather than duplicated.
+     */
+    private static Long readStatistic(SQLiteDatabase sQLiteDatabase, String statisticName) {
+        Cursor cursor = sQLiteDatabase.query(STATISTICS_TABLE, new String[]{STATISTIC_VALUE_COLUMN},
+                STATISTIC_NAME_COLUMN + " = ?", new String[]{statisticName}, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.isNull(0) ? Long.valueOf(0L) : Long.valueOf(cursor.getLong(0));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Writes the value for the statistic, changing the existing row when there is one and
+     * inserting a new row with the statistic_name otherwise.
+     */
+    private static void writeStatistic(SQLiteDatabase sQLiteDatabase, String statisticName, long value, boolean rowExists) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(STATISTIC_VALUE_COLUMN, Long.valueOf(value));
+        if (rowExists) {
+            sQLiteDatabase.update(STATISTICS_TABLE, contentValues, STATISTIC_NAME_COLUMN + " = ?", new String[]{statisticName});
+        } else {
+            contentValues.put(STATISTIC_NAME_COLUMN, statisticName);
+            sQLiteDatabase.insert(STATISTICS_TABLE, null, contentValues);
+        }
+    }
 }
